The walkthrough screen describes its pages in several places that have to agree by hand. Each page is a copied block of assignments, the pager's offscreen limit is a fixed number that only suits six pages, and the controls for the opening page are set separately from those for later pages. As a result, the opening page's button text colour is not set until the user swipes. Please make the page list the single source for all of this, so that pages can be added, removed or reordered safely. The current six pages, their order and the skip behaviour must stay the same.

The walkthrough is driven by a list of WalkThroughDetail objects that prepareWalkThroughList builds. Most of what the screen does follows from that list: how many pages there are, which colour belongs to each, and which page is last. The present code only partly uses it that way. Some facts come from the list, and others are written out again as constants or as fixed view states, so changing the pages means finding every place that assumes six of them.

The clearest case is the offscreen limit. customiseViewPager passes list!!.size to WalkthroughPageTransformer, but on the next statement it calls setOffscreenPageLimit(5). Its comment says that 5 keeps all six pages alive. With a seventh page that would stop being true: on page 0 the pager would keep positions 0 to 5, and position 6 would not be created until the user moved on. Nothing would fail visibly, so the mistake would be easy to miss.

The second case is the opening state. setUpAdapter sets btnSkip to GONE and sets tvSkip and tabLayout to VISIBLE, and its comment explains that these values match the non-last-page branch of onPageSelected. So the same rule exists twice, and only a comment ties the two copies together. The copy in setUpAdapter also leaves something out: onPageSelected assigns binding.btnTextColor, and the opening code does not.

That omission gives one page two different states. When the screen opens on position 0, btnTextColor has not been assigned by this fragment. If the user swipes to position 1 and back, onPageSelected(0) assigns the blue of the first entry. Since btnSkip is GONE on that page, the difference is probably invisible today, although I still have to check whether the layout uses the colour anywhere else. Either way, the state of a page should not depend on how the user arrived at it.

The third case is the building of the pages. Each entry repeats the same five statements, reusing one var called walkThroughDetail, and only the three resource ids differ. To see the order of the colours or images I have to read through about forty lines. A copied block in which one id was not updated would compile without complaint.

I want setUpAdapter to take the list that prepareWalkThroughList returns, hold it in a local, and give everything else what it needs from there. The adapter gets the list, customiseViewPager gets the page count, and the page listener captures the list. This also removes the reliance on the nullable list field having been filled first, which is why the present code has to write list!! in the listener and in customiseViewPager.

For the controls, I move the body of onPageSelected into a private function, applyPage, which takes the pages and a position. setUpAdapter calls it once with the pager's currentItem, and the listener calls it for each selection. I considered only adding the missing colour assignment to setUpAdapter, but that would extend the duplicated copy instead of removing it, and the next change to the last-page rule would still need two careful updates.

The opening call has to be explicit because ViewPager does not send onPageSelected for the item it starts on when an adapter is set. I leave pagePosition out of applyPage and keep its assignment in onPageSelected. It is a public property, and its meaning should remain the position from the latest selection event, so opening the screen does not write to it.

For the pages, a small createPage function takes a colour id, an image id and a string id and returns a filled WalkThroughDetail. prepareWalkThroughList then becomes one line per page. I thought about a separate table of resource ids in the companion object, but that would need another type to hold them and a second step to convert them, with no benefit while this fragment is the only one building the pages. The function resolves colours with ContextCompat.getColor and text with getString, exactly as the blocks do now.

Two positions show that the present pages behave as before. At position 5 of six pages, the comparison with size - 1 is 5 == 5 under both versions, so btnSkip is VISIBLE, tvSkip and tabLayout are GONE, and the colour is the green of the last entry. On opening at position 0, both versions give btnSkip GONE and the other two VISIBLE. The only difference is that btnTextColor is now the first page's blue from the start. The offscreen limit becomes 6 - 1, which is still 5.

A different number of pages shows what the change is for. With seven pages the limit becomes 6, so every page stays alive from any position. With a single page, the present opening code would show the text link and tabs and never offer btnSkip, because no selection event would arrive. The new code compares 0 with 0 and shows the button at once. The computed limit of 0 is harmless there, since ViewPager raises anything below 1 to 1. An empty list would make applyPage throw on opening, but a walkthrough without pages has no meaning, and the list is written out in this class.

The list field stays as it is, with the same name, type and internal visibility, and prepareWalkThroughList still stores in it the same ArrayList that it returns. Other code in the module could read it, so removing it or making it non-null is not worth the risk. One subtle difference is that the listener now uses the captured list instead of reading the field on each event. That would matter only if something else replaced the field after setup, which is unlikely but quick to check. BaseFragmentActivity creates the fragment through newInstance, and that is not affected.

Several comments describe the old arrangement and would become false. The class header says that the order matters because customiseViewPager and the listener read the list field, and the field's own comment says the same about the transformer and the listener. The comments on the adapter argument, the starting visibilities and the limit of 5 also have to change. I keep the remark that activity!! throws when the fragment is detached, since that call stays.

A test should pin the state rather than the structure. After opening, btnTextColor should equal the resolved blue, btnSkip should be GONE, and tvSkip and tabLayout should be VISIBLE. After moving to the last item, those visibilities should be swapped and the colour should be green, and moving back one page should restore the link and tabs with the orange of the fifth entry. It is also worth checking that list has six entries in the present order of images and texts, and that the pager's offscreenPageLimit equals list size minus one, so that neither can drift from the other again.

@@ -1,9 +1,10 @@
 /*
  * Shows a six-page onboarding walkthrough in a ViewPager and decides where skipping leads.
  * onViewCreated reads the arguments first, binds this fragment as the click handler, then builds
- * the pages and adapter. That order matters because customiseViewPager and the page listener both
- * read the list field that prepareWalkThroughList fills. Each page selection recolours the button
- * text and, on the last page, swaps the tab dots and text link for the skip button. Skipping
+ * the pages and adapter. prepareWalkThroughList decides which pages there are; the transformer, the
+ * offscreen limit and the skip controls all follow from the list it returns. The opening page and
+ * every later selection set the button text colour and, on the last page, swap the tab dots and
+ * text link for the skip button. Skipping
  * either passes the parsed grade list on to the login/sign-up screen or just finishes the
  * activity.
  */
@@ -31,8 +32,8 @@
 
     lateinit var binding: FragmentWalkThroughBinding
     /**
-     * Holds the pages built by prepareWalkThroughList. It is null until setUpAdapter runs, so the
-     * transformer and the page listener depend on that call coming first.
+     * Holds the pages built by prepareWalkThroughList, and is null until setUpAdapter runs. This
+     * class only writes it: the pager setup works from the list that function returns.
      */
     internal var list:ArrayList<WalkThroughDetail>? = null
 
@@ -83,17 +84,14 @@
     }
 
     private fun setUpAdapter() {
-        // prepareWalkThroughList runs as the adapter argument, so list is filled before
-        // customiseViewPager reads its size. activity!! throws if the fragment is detached.
-        binding.walkThroughViewPager.adapter = WalkThroughPagerAdapter(prepareWalkThroughList(), activity!!)
-        customiseViewPager()
+        val pages = prepareWalkThroughList()
+        // activity!! throws if the fragment is detached.
+        binding.walkThroughViewPager.adapter = WalkThroughPagerAdapter(pages, activity!!)
+        customiseViewPager(pages.size)
         // The true flag has TabLayout rebuild its tabs whenever the adapter's data changes.
         binding.tabLayout.setupWithViewPager(binding.walkThroughViewPager, true)
-        // These starting visibilities match the non-last-page branch of onPageSelected, because
-        // the pager opens on page 0, which is not the last of six.
-        binding.btnSkip.visibility = View.GONE
-        binding.tvSkip.visibility = View.VISIBLE
-        binding.tabLayout.visibility = View.VISIBLE
+        // The pager sends no selection event for the page it opens on, so that page is applied here.
+        applyPage(pages, binding.walkThroughViewPager.currentItem)
         binding.walkThroughViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -105,73 +103,64 @@
             override fun onPageSelected(position: Int) {
                 pagePosition = position
 
-                binding.btnTextColor = list!![position].color
-                // The last page shows the skip button instead of the text link and tabs
-                if (position == list!!.size - 1){
-                    binding.btnSkip.visibility = View.VISIBLE
-                    binding.tvSkip.visibility = View.GONE
-                    binding.tabLayout.visibility = View.GONE
-                }else{
-                    binding.btnSkip.visibility = View.GONE
-                    binding.tvSkip.visibility = View.VISIBLE
-                    binding.tabLayout.visibility = View.VISIBLE
-                }
+                applyPage(pages, position)
             }
 
         })
     }
 
-    private fun customiseViewPager() {
-        binding.walkThroughViewPager.setPageTransformer(false,WalkthroughPageTransformer(list!!.size))
-        // A limit of 5 with six pages keeps every page alive, so none is rebuilt while swiping.
-        binding.walkThroughViewPager.setOffscreenPageLimit(5)
+    /**
+     * Gives the skip controls the state that belongs to the page at position. The opening page and
+     * every later selection both come through here, so they follow the same last-page rule.
+     */
+    private fun applyPage(pages: List<WalkThroughDetail>, position: Int) {
+        binding.btnTextColor = pages[position].color
+        // The last page shows the skip button instead of the text link and tabs
+        if (position == pages.size - 1){
+            binding.btnSkip.visibility = View.VISIBLE
+            binding.tvSkip.visibility = View.GONE
+            binding.tabLayout.visibility = View.GONE
+        }else{
+            binding.btnSkip.visibility = View.GONE
+            binding.tvSkip.visibility = View.VISIBLE
+            binding.tabLayout.visibility = View.VISIBLE
+        }
+    }
+
+    private fun customiseViewPager(pageCount: Int) {
+        binding.walkThroughViewPager.setPageTransformer(false,WalkthroughPageTransformer(pageCount))
+        // One less than the page count keeps every page alive, so none is rebuilt while swiping.
+        binding.walkThroughViewPager.setOffscreenPageLimit(pageCount - 1)
     }
 
     /**
-     * Builds six pages, cycling blue, orange and green twice. The same ArrayList is stored in list
-     * and returned, so the adapter and the listener index the same entries.
+     * Builds the pages in display order: six of them, cycling blue, orange and green twice. To add,
+     * remove or reorder pages, change only these entries. The same ArrayList is stored in list and
+     * returned, so the adapter and the listener index the same entries.
      */
     private fun prepareWalkThroughList(): List<WalkThroughDetail> {
-        list = ArrayList()
-        var walkThroughDetail = WalkThroughDetail()
-        walkThroughDetail.color = ContextCompat.getColor(requireContext(), R.color.walk_through_color_blue)
-        walkThroughDetail.image = R.drawable.ic_walkthrough_1
-        walkThroughDetail.description = getString(R.string.walk_through_text_1)
-        list!!.add(walkThroughDetail)
+        val pages = arrayListOf(
+            createPage(R.color.walk_through_color_blue, R.drawable.ic_walkthrough_1, R.string.walk_through_text_1),
+            createPage(R.color.walk_through_color_orange, R.drawable.ic_walkthrough_2, R.string.walk_through_text_2),
+            createPage(R.color.walk_through_color_green, R.drawable.ic_walkthrough_3, R.string.walk_through_text_3),
+            createPage(R.color.walk_through_color_blue, R.drawable.ic_walkthrough_4, R.string.walk_through_text_4),
+            createPage(R.color.walk_through_color_orange, R.drawable.ic_walkthrough_5, R.string.walk_through_text_5),
+            createPage(R.color.walk_through_color_green, R.drawable.ic_walkthrough_6, R.string.walk_through_text_6)
+        )
+        list = pages
+        return pages
+    }
 
-        walkThroughDetail = WalkThroughDetail()
-        walkThroughDetail.color = ContextCompat.getColor(requireContext(), R.color.walk_through_color_orange)
-        walkThroughDetail.image = R.drawable.ic_walkthrough_2
-        walkThroughDetail.description = getString(R.string.walk_through_text_2)
-        list!!.add(walkThroughDetail)
-
-        walkThroughDetail = WalkThroughDetail()
-        walkThroughDetail.color = ContextCompat.getColor(requireContext(), R.color.walk_through_color_green)
-        walkThroughDetail.image = R.drawable.ic_walkthrough_3
-        walkThroughDetail.description = getString(R.string.walk_through_text_3)
-        list!!.add(walkThroughDetail)
-
-
-        walkThroughDetail = WalkThroughDetail()
-        walkThroughDetail.color = ContextCompat.getColor(requireContext(), R.color.walk_through_color_blue)
-        walkThroughDetail.image = R.drawable.ic_walkthrough_4
-        walkThroughDetail.description = getString(R.string.walk_through_text_4)
-        list!!.add(walkThroughDetail)
-
-
-        walkThroughDetail = WalkThroughDetail()
-        walkThroughDetail.color = ContextCompat.getColor(requireContext(), R.color.walk_through_color_orange)
-        walkThroughDetail.image = R.drawable.ic_walkthrough_5
-        walkThroughDetail.description = getString(R.string.walk_through_text_5)
-        list!!.add(walkThroughDetail)
-
-
-        walkThroughDetail = WalkThroughDetail()
-        walkThroughDetail.color = ContextCompat.getColor(requireContext(), R.color.walk_through_color_green)
-        walkThroughDetail.image = R.drawable.ic_walkthrough_6
-        walkThroughDetail.description = getString(R.string.walk_through_text_6)
-        list!!.add(walkThroughDetail)
-        return list!!
+    /**
+     * Takes resource ids. The colour and the description are resolved here, while the image is kept
+     * as a drawable id.
+     */
+    private fun createPage(colorRes: Int, imageRes: Int, descriptionRes: Int): WalkThroughDetail {
+        val walkThroughDetail = WalkThroughDetail()
+        walkThroughDetail.color = ContextCompat.getColor(requireContext(), colorRes)
+        walkThroughDetail.image = imageRes
+        walkThroughDetail.description = getString(descriptionRes)
+        return walkThroughDetail
     }
 
     companion object {
